Every typed request method in the JSON client service repeats the same five-line block: encode the request, send it, decode the reply, and catch IOException to pass it to handle(). There are twenty-one copies. Any change to how replies are decoded or how I/O failures are wrapped has to be made in every one of them, and it is easy to miss one. The send-and-decode step should exist once, and each request method should only say which response type it expects and whether finagle applies. What callers receive and what exceptions they get must not change.

Today each public apply overload in JsonService has its own try block. Inside it, the overload calls decode(apply(encode(request)), SomeResponse.class), sometimes wrapped in finagle. A catch clause then turns IOException into whatever handle(e) returns. The class comment already describes this as one chain that every typed apply follows, but the code does not treat it as one. It is written out twenty-one times, and the copies differ only in the expected response class and in whether finagle is applied.

The risk is drift. If handle() needs a second argument, or decode gains a parameter, or another checked exception has to be caught, every copy must be touched the same way. Nothing in the compiler ensures that, because each copy is a separate method body. A reader checking which request kinds go through finagle also has to scan all the copies to tell the nine that do from the twelve that do not. The short comments above the ResultSet group, the fetch method and the batch pair exist mostly to point out those differences.

The plan is one private generic method, roundTrip(Object request, Class<T> valueType). It holds the try, the encode, apply, decode call and the catch that throws handle(e). Each public overload becomes a single line, either roundTrip(request, X.class) or finagle(roundTrip(request, X.class)). The class-level comment changes to say that the chain lives in one place. The comments about finagle, fetch and batches stay as they are, because the split they describe stays the same.

The helper has to be an instance method, not static like decode and encode. It calls apply(String), which is abstract and supplied by the transport subclass. It also calls handle(e), which subclasses may override to map I/O failures to other runtime exceptions, as the comment on handle says. A static helper could reach neither. I make it private rather than protected. Subclasses only supply apply(String) and perhaps handle(), so they have no need to call the chain directly, and a private name cannot clash with anything a subclass already declares.

finagle is the one thing the helper cannot absorb. It is an overloaded method from AbstractService taking ResultSetResponse, PrepareResponse or ExecuteResponse, and a generic T inside the helper cannot choose among those overloads. So finagle stays at the call site and wraps the helper's result. That also keeps the finagle split visible in the one line of each overload, which is where a reader looks for it.

I also considered passing a flag or a function into the helper to request finagling, but each variant would need its own type-specific branch. A second helper per finagled response type would bring back three near-copies of the block. Leaving finagle outside is simpler and matches how the code already reads.

Moving finagle out of the try changes one thing: finagle's own exceptions are no longer inside the catch. The catch only handles IOException. If finagle declares no checked exceptions, which is probably the case since the existing code would otherwise have needed a wider catch, nothing it throws was ever caught there. Its runtime exceptions propagate the same way as before. If finagle did declare IOException, the new one-liners would fail to compile rather than change behaviour silently, so the compiler settles the question. That still has to be checked when building.

encode is generic in T, but the type erases to Object, and MAPPER.writeValue(w, request) serializes by the value's runtime class either way. Passing the request to roundTrip as Object therefore produces the same JSON as before, including any polymorphic type tag the request classes carry. The mapper settings are untouched: unquoted field names, single quotes, and BigDecimal for floats. JsonHandler shares MAPPER, so the server side also reads exactly what it read before.

Overload resolution inside roundTrip is unambiguous. encode returns String, so apply(encode(request)) binds to the abstract apply(String) and not to any typed overload. At the call sites, roundTrip(request, Service.ResultSetResponse.class) infers T as Service.ResultSetResponse. That is the same type the method declares as ResultSetResponse, because the nested Service types are inherited, so the matching finagle overload is picked exactly as now.

Take a CommitRequest whose transport returns a valid commit reply. Today the overload encodes the request, sends it, and decode reads it as Service.Response. decode checks that it is not an ErrorResponse, confirms that CommitResponse is assignable from its class, and casts it. After the change roundTrip does exactly those steps with valueType set to Service.CommitResponse.class and returns the same object. If the transport instead returns an ErrorResponse, decode throws toException() in both versions, and that exception does not pass through handle(). If the reply is some other Response subtype, both versions throw ClassCastException with the message "Cannot cast " + resp.getClass() + " into " + valueType, where valueType is the class the overload passes.

Now take a TablesRequest where the reply is not parseable JSON. Jackson throws a JsonProcessingException, which is an IOException. In the current code the overload's catch passes it to handle(e) and throws the result: a RuntimeException wrapping it, unless a subclass overrides handle. In the new code the catch in roundTrip does the same, and finagle is never reached, as before. A RuntimeException thrown by the transport's apply(String) is not caught by either version and reaches the caller unchanged.

The split between finagled and plain replies has to come through exactly. The six metadata requests (catalogs, schemas, tables, table types, type info, columns) and PrepareRequest, PrepareAndExecuteRequest and ExecuteRequest are wrapped in finagle. Fetch, create and close statement, open, close and sync connection, database property, sync results, commit, rollback and both batch requests are not. The declared return types and the expected response classes stay the same for every overload. Both batch requests still expect ExecuteBatchResponse, and PrepareAndExecuteRequest still decodes as ExecuteResponse, so a KryoPrepareAndExecuteResponse reply still passes the isAssignableFrom check.

A test should use a small subclass whose apply(String) returns a canned reply string and whose handle() returns a marker exception. It should check three things. For each request kind, an I/O failure (for example, an unparseable reply) surfaces as the marker, which proves the overridden handle() is still reached through the shared path. A reply of the wrong response kind yields ClassCastException with the same message text as today. An error reply surfaces as the server's exception and not as the handle() result.

A second check should pin the finagle split. For one finagled kind and one plain kind, give a reply that finagle would visibly alter, and confirm that only the finagled overload returns the altered value. Existing tests of the remote driver should pass unchanged, since the JSON on the wire and the values returned to callers are the same.

@@ -1,8 +1,9 @@
 /*
  * Client-side Service that turns each typed request into JSON, hands the string to the abstract
  * apply(String) for transport, and parses the reply back into the expected response type. Every
- * typed apply follows the same encode, apply, decode chain. IOExceptions are wrapped by handle(),
- * and error replies are rethrown as exceptions by decode. Subclasses supply only apply(String).
+ * typed apply delegates to one shared encode, apply, decode chain, so the chain and its error
+ * handling live in a single place. IOExceptions are wrapped by handle(), and error replies are
+ * rethrown as exceptions by decode. Subclasses supply only apply(String).
  */
 package org.apache.calcite.avatica.remote;
 
@@ -82,181 +83,111 @@
   }
 
   /**
-   * ResultSetResponse, PrepareResponse and ExecuteResponse replies pass through finagle before
-   * returning; the other request kinds return the decoded response as it is.
+   * Runs the encode, apply, decode chain for one request and returns the reply as
+   * {@code valueType}. This is the only place that catches IOException; it is passed to handle(),
+   * so subclasses that override handle() still see every I/O failure. Callers that need finagle
+   * apply it to the returned value.
    */
-  public ResultSetResponse apply(CatalogsRequest request) {
+  private <T> T roundTrip(Object request, Class<T> valueType) {
     try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ResultSetResponse apply(SchemasRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ResultSetResponse apply(TablesRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ResultSetResponse apply(TableTypesRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ResultSetResponse apply(TypeInfoRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ResultSetResponse apply(ColumnsRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ResultSetResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public PrepareResponse apply(PrepareRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.PrepareResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
-  }
-
-  public ExecuteResponse apply(PrepareAndExecuteRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ExecuteResponse.class));
+      return decode(apply(encode(request)), valueType);
     } catch (IOException e) {
       throw handle(e);
     }
   }
 
   /**
+   * ResultSetResponse, PrepareResponse and ExecuteResponse replies pass through finagle before
+   * returning; the other request kinds return the decoded response as it is.
+   */
+  public ResultSetResponse apply(CatalogsRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public ResultSetResponse apply(SchemasRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public ResultSetResponse apply(TablesRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public ResultSetResponse apply(TableTypesRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public ResultSetResponse apply(TypeInfoRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public ResultSetResponse apply(ColumnsRequest request) {
+    return finagle(roundTrip(request, Service.ResultSetResponse.class));
+  }
+
+  public PrepareResponse apply(PrepareRequest request) {
+    return finagle(roundTrip(request, Service.PrepareResponse.class));
+  }
+
+  public ExecuteResponse apply(PrepareAndExecuteRequest request) {
+    return finagle(roundTrip(request, Service.ExecuteResponse.class));
+  }
+
+  /**
    * Fetch replies skip finagle, unlike the execute paths around it.
    */
   public FetchResponse apply(FetchRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.FetchResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.FetchResponse.class);
   }
 
   public ExecuteResponse apply(ExecuteRequest request) {
-    try {
-      return finagle(decode(apply(encode(request)), Service.ExecuteResponse.class));
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return finagle(roundTrip(request, Service.ExecuteResponse.class));
   }
 
   public CreateStatementResponse apply(CreateStatementRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.CreateStatementResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.CreateStatementResponse.class);
   }
 
   public CloseStatementResponse apply(CloseStatementRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.CloseStatementResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.CloseStatementResponse.class);
   }
 
   public OpenConnectionResponse apply(OpenConnectionRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.OpenConnectionResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.OpenConnectionResponse.class);
   }
 
   public CloseConnectionResponse apply(CloseConnectionRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.CloseConnectionResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.CloseConnectionResponse.class);
   }
 
   public ConnectionSyncResponse apply(ConnectionSyncRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.ConnectionSyncResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.ConnectionSyncResponse.class);
   }
 
   public DatabasePropertyResponse apply(DatabasePropertyRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.DatabasePropertyResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.DatabasePropertyResponse.class);
   }
 
   public SyncResultsResponse apply(SyncResultsRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.SyncResultsResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.SyncResultsResponse.class);
   }
 
   public CommitResponse apply(CommitRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.CommitResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.CommitResponse.class);
   }
 
   public RollbackResponse apply(RollbackRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.RollbackResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.RollbackResponse.class);
   }
 
   /**
    * Both batch requests expect an ExecuteBatchResponse, and neither passes through finagle.
    */
   public ExecuteBatchResponse apply(PrepareAndExecuteBatchRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.ExecuteBatchResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.ExecuteBatchResponse.class);
   }
 
   public ExecuteBatchResponse apply(ExecuteBatchRequest request) {
-    try {
-      return decode(apply(encode(request)), Service.ExecuteBatchResponse.class);
-    } catch (IOException e) {
-      throw handle(e);
-    }
+    return roundTrip(request, Service.ExecuteBatchResponse.class);
   }
 }
 
